The unreachable-backend test only checks the point table opened from the activity method. Every other image screen is untested with the backend down: scoreboard, today's match, the drawer's point table, teams, a team's players, current highlights and previous highlights. Each should tell the user that no data was retrieved. Nothing checks that.

Nothing confirms that the backend is usable again after the restart in the finally block either. If it is not, later tests would fail far from the cause.

Wanted: every image screen covered for the offline message, plus a check that a screen opened after the restart loads its images normally.

The test that stops the backend does four things, the last three inside a try block. It stops Harness.BACKEND, calls schedule.callPointTableActivity(), starts the IPLScheduleActivity it asked for, and polls until ShadowToast reports "Unsuccessful,No data Retrieved". The finally block restarts the backend on Harness.PORT. That pins the failure message for exactly one screen reached one way.

The rest of the class reaches the same IPLScheduleActivity through many more doors. These are a schedule row click in scoreboard mode, callTodaysMatchActivity, drawer(R.id.pointTable), drawer(R.id.teamPlayerAuction), a team row click into the players list, startIPLHIghlightActivity and drawer(R.id.ipl_prev_highlights). Each door puts different extras on the intent, so the screen probably takes a different loading branch for each. Only the point-table branch is known to report a failed request. If the today's-match or players branch swallowed the error and left an empty list, a user would see a blank screen with no message, and no test would notice.

The first step is to lift the body of the existing test into one instance method that takes the launch as a Runnable. It stops the backend, runs the launch, starts the image screen from nextStarted(), waits for the toast, and restarts the backend in finally. The existing test then becomes a single call with schedule::callPointTableActivity. The order stays stop, launch, start, wait, restart, so that test keeps checking that launching the screen needs no backend, and it checks no less than before.

I add one thing inside the helper: ShadowToast.reset() before the launch. Today the wait passes as soon as the latest toast has the right text. Once the same wait runs for many screens, a toast left over from earlier in a test could satisfy it before the screen under test has done anything. Clearing the record first means the toast the wait sees was shown after this launch. That only tightens the existing check. ShadowToast is already imported and reset is its public static reset hook, so no new import is needed.

I make the helper an instance method rather than static because several launches go through drawer(int), which is an instance method reading schedule's NavigationView. It declares throws Exception like the current test does, since Harness.BACKEND.stop() and start() probably throw checked exceptions. Every new test therefore declares throws Exception as well.

With the helper in place, each door gets its own short test, placed after the test that already covers that door's success path, so the online and offline cases for one screen sit together. The scoreboard test clicks row 0 of the schedule list. The existing scoreboard test shows that row has details and opens the image screen; row 2 would start nothing, and nextStarted would then have nothing to return. The today's-match test passes schedule::callTodaysMatchActivity. The point-table drawer test passes () -> drawer(R.id.pointTable), which differs from the existing test's method call only in the door. The two highlight tests pass schedule::startIPLHIghlightActivity and () -> drawer(R.id.ipl_prev_highlights).

The players screen needs care because its intent comes from a team row, and the team list itself needs the backend. So that test first opens the teams list with the backend up, clicks row 0 and takes the real intent, which carries the ipl_chennaisuperkings_2018 key and the title. Only then does it hand the helper a launch of schedule.startActivity(intent). Robolectric records that start like any other, so nextStarted returns the same intent inside the helper. Building the intent by hand, as the empty-answer test does, would risk testing extras the real click never sets. The intent is assigned once, so the lambda can capture it.

Here is a concrete case. With drawer(R.id.pointTable) and the backend running, pointTableFromTheDrawer expects the list week1, week2. Today nothing exercises that same drawer item with the backend stopped. Under the new test, the helper stops the backend, clears toasts, invokes the drawer item, starts the screen from the intent it produced, and waits until the latest toast text equals "Unsuccessful,No data Retrieved". If the screen shows nothing, the wait does not succeed.

The second gap is recovery. The finally block calls Harness.BACKEND.start(Harness.PORT), but nothing shows that the restarted backend serves the same data. If it came back on another port or with an empty file root, every later test would fail for a reason unrelated to that test. A new test at the end runs the helper for the point table, then calls callPointTableActivity again with the backend back up. It asserts the full list: IPL + "pointtable/point-table-week1.png" and IPL + "pointtable/point-table-week2.png". That is the same expectation the drawer test uses, so a restart that loses data or the port fails here, next to the cause.

I keep one test per door rather than a single test that loops over all of them. A loop would stop and restart the backend repeatedly inside one method, and the first failing screen would hide the state of the rest. Separate tests name the broken door in the test report, and the helper keeps each test to a line or two.

I leave the video screen out. Latest news and the highlight video lists go to FavouriteVideoActivityNew, and nothing in this class says what that screen shows when its request fails. It may well use a different message. Asserting the image screen's text there would be a guess, so the new cases stay with IPLScheduleActivity. The passing tests show that all these doors lead to that screen, and it probably reports failures through one shared path.

The class header says two tests change the backend's files or stop it and undo that in finally blocks. That stops being true once several tests stop the backend. I rewrite that sentence to separate the two cases: the today's-match test creates and deletes files in a finally block, and the tests that stop the backend all go through one helper whose finally block restarts it on the same port.

The edge to watch is the helper's contract. The launch must start an activity, or nextStarted has nothing to return. Every launch I pass is one the success-path tests already show starting the image screen. Restarting in finally still happens when the launch or the wait throws, as it does today, so a failing offline test cannot leave the backend down for the rest of the class.

@@ -4,8 +4,10 @@
  * click, a drawer item or an activity method. It then takes the intent that was started, starts
  * that activity itself and compares the adapter's items with the files and videos the backend
  * serves. The items helper reduces any adapter to comparable values, and videoListKey checks that
- * an intent is bound for the video screen before its key is read. Two tests change the backend's
- * files or stop it, and undo that in finally blocks so later tests see the same data and port.
+ * an intent is bound for the video screen before its key is read. The today's-match test adds
+ * files to the backend's match folder and deletes them in a finally block. The tests that stop the
+ * backend all go through showsNoDataWhileTheBackendIsDown, which restarts it in a finally block,
+ * so later tests see the same data and port.
  */
 package com.lornerex.workwith.iplhighlights;
 
@@ -140,6 +142,14 @@
         ListView board = imageList(intent);
         // Files come back in name order, so 1st-innings precedes 2nd-innings.
         assertEquals(Arrays.asList(IPL + "scoreboard/1/1st-innings.png", IPL + "scoreboard/1/2nd-innings.png"), items(board.getAdapter()));
+    }
+
+    @Test
+    public void theScoreboardSaysNoDataWhenTheBackendIsDown() throws Exception {
+        ListView matches = (ListView) schedule.findViewById(R.id.lvIplSchedule);
+        // Row 0 is the match with details, so its click opens the scoreboard screen even while the
+        // backend is down; only the image request fails.
+        showsNoDataWhileTheBackendIsDown(() -> row(matches, 0).performClick());
     }
 
     @Test
@@ -170,11 +180,22 @@
     }
 
     @Test
+    public void todaysMatchSaysNoDataWhenTheBackendIsDown() throws Exception {
+        showsNoDataWhileTheBackendIsDown(schedule::callTodaysMatchActivity);
+    }
+
+    @Test
     public void pointTableFromTheDrawer() {
         // The point tables come back in name order, week1 before week2.
         drawer(R.id.pointTable);
         ListView list = imageList(nextStarted());
         assertEquals(Arrays.asList(IPL + "pointtable/point-table-week1.png", IPL + "pointtable/point-table-week2.png"), items(list.getAdapter()));
+    }
+
+    @Test
+    public void thePointTableFromTheDrawerSaysNoDataWhenTheBackendIsDown() throws Exception {
+        // Same screen as anUnreachableBackendSaysNoDataWasRetrieved, reached through the drawer.
+        showsNoDataWhileTheBackendIsDown(() -> drawer(R.id.pointTable));
     }
 
     @Test
@@ -199,6 +220,23 @@
     }
 
     @Test
+    public void teamsSayNoDataWhenTheBackendIsDown() throws Exception {
+        showsNoDataWhileTheBackendIsDown(() -> drawer(R.id.teamPlayerAuction));
+    }
+
+    @Test
+    public void thePlayersScreenSaysNoDataWhenTheBackendIsDown() throws Exception {
+        // The team list needs the backend, so the real players intent is taken from its first row
+        // while the backend is up, and only the players screen is started while it is down.
+        drawer(R.id.teamPlayerAuction);
+        ListView teams = imageList(nextStarted());
+        row(teams, 0).performClick();
+        Intent players = nextStarted();
+        assertEquals("ipl_chennaisuperkings_2018", players.getStringExtra("DEVICE_ID"));
+        showsNoDataWhileTheBackendIsDown(() -> schedule.startActivity(players));
+    }
+
+    @Test
     public void aMatchHighlightImageOpensItsVideoList() {
         // Calls the activity's highlight launcher directly rather than going through a UI control;
         // the first image is the match file that sorts first by name.
@@ -215,6 +253,11 @@
     }
 
     @Test
+    public void matchHighlightsSayNoDataWhenTheBackendIsDown() throws Exception {
+        showsNoDataWhileTheBackendIsDown(schedule::startIPLHIghlightActivity);
+    }
+
+    @Test
     public void aPreviousHighlightImageOpensItsVideoList() {
         drawer(R.id.ipl_prev_highlights);
         ListView images = imageList(nextStarted());
@@ -226,6 +269,11 @@
         // _highlight, so 2016-final.png gives ipl_2016-final_highlight.
         assertEquals("ipl_2016-final_highlight", videoListKey(intent));
         assertEquals(Arrays.asList("prev1601"), items(videoCards(intent).getAdapter()));
+    }
+
+    @Test
+    public void previousHighlightsSayNoDataWhenTheBackendIsDown() throws Exception {
+        showsNoDataWhileTheBackendIsDown(() -> drawer(R.id.ipl_prev_highlights));
     }
 
     @Test
@@ -301,13 +349,17 @@
         assertEquals(0, imageList(intent).getAdapter().getCount());
     }
 
-    @Test
-    public void anUnreachableBackendSaysNoDataWasRetrieved() throws Exception {
-        // Stops the shared backend so the point-table request fails; the finally block restarts it
-        // on Harness.PORT so later tests can reach it again.
+    /**
+     * Stops the shared backend, runs launch, starts the image screen that launch asked for and
+     * waits for the failure toast. The finally block restarts the backend on Harness.PORT so later
+     * tests can reach it again. The toast record is cleared before the launch so that only a toast
+     * shown by this screen can end the wait.
+     */
+    void showsNoDataWhileTheBackendIsDown(Runnable launch) throws Exception {
         Harness.BACKEND.stop();
         try {
-            schedule.callPointTableActivity();
+            ShadowToast.reset();
+            launch.run();
             start(IPLScheduleActivity.class, nextStarted());
             // Polls because the toast appears only after the failed request, not while the screen
             // starts.
@@ -316,4 +368,20 @@
             Harness.BACKEND.start(Harness.PORT);
         }
     }
+
+    @Test
+    public void anUnreachableBackendSaysNoDataWasRetrieved() throws Exception {
+        // The point-table request fails while the shared backend is stopped.
+        showsNoDataWhileTheBackendIsDown(schedule::callPointTableActivity);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheBackendReturnsListsItsImages() throws Exception {
+        // After a failed request and the restart, the same screen must load the full point table
+        // again, which shows the restarted backend serves the same files on the same port.
+        showsNoDataWhileTheBackendIsDown(schedule::callPointTableActivity);
+        schedule.callPointTableActivity();
+        ListView list = imageList(nextStarted());
+        assertEquals(Arrays.asList(IPL + "pointtable/point-table-week1.png", IPL + "pointtable/point-table-week2.png"), items(list.getAdapter()));
+    }
 }
